When the inflated layout does not match what this screen binding expects, construction fails in ways that are hard to trace. A missing toolbar include only surfaces as a bare NullPointerException from the `invalidateAll()` call at the end of the constructor. A wrong view type gives a ClassCastException that does not say which slot or view is wrong. A missing pager or list passes silently and breaks later.

Construction should fail immediately with a message that names the slot, the expected view and what was actually found. Layout mistakes should be diagnosable from the exception alone.

The private constructor takes the array that `mapBindings` fills for six slots. It casts slot 1 to `ImageTextBinding`, slot 5 to `RecyclerView` and slot 4 to `ViewPager2`, passes them to the base class, and then casts slot 0 to `ConstraintLayout` to clear its tag. None of these casts checks anything. A null in any slot passes straight through a cast, and a wrong type fails with a ClassCastException that names two classes but says nothing about which view of this layout caused it.

The toolbar case is the worst one. The constructor already admits the include may be null, because it guards `setContainedBinding` with `includedBinding != null`. Three lines later it calls `invalidateAll()`, and that dereferences `this.toolbar` with no guard. So a layout whose include did not resolve passes the one guard and then dies with an NPE carrying no message, from a method that seems unrelated to the cause.

A null pager or list is accepted silently. It only shows up whenever other code first touches `viewPager` or `rvSwipe`.

I want the check to happen at the one point where the slot layout is known, which is the constructor. The failure should come before the base class stores anything. Because the checks have to run in the argument list of `super(...)`, they cannot be instance code. A private static generic helper fits: it takes the array, the slot index, the expected class and a readable view name, and returns the value already typed. It throws IllegalStateException for a null slot and for a value of the wrong type, and returns `type.cast(bound)` otherwise.

IllegalStateException suits this case because the caller passed a perfectly valid `View`. What is wrong is the state of the inflated hierarchy relative to this binding. The helper needs nothing beyond java.lang, so no import is required.

I considered adding null guards to `hasPendingBindings`, `invalidateAll`, `setLifecycleOwner` and `executeBindings` instead. That would let a broken binding half-work and hide the layout error, which is the opposite of what I want. Once the constructor guarantees a non-null toolbar, those methods are correct as written.

The existing `includedBinding != null` check then becomes dead. I replace it with a direct `setContainedBinding(this.toolbar)` and update its comment so it no longer suggests the toolbar may be absent.

The same helper also validates slot 0 for the root tag line. Slots 2 and 3 hold the guidelines, which are never handed on, so they stay unchecked. I note that in the static block comment, and the public constructor gets a short comment saying it can throw.

Here are two examples. If slot 1 comes back null, the current code builds the base, skips `setContainedBinding`, sets the tags and then throws an NPE inside `invalidateAll()`. The new code throws before the base constructor runs, with "ViewPagerBinding: layout has no toolbar include in slot 1". If slot 5 held some other view type, the current code throws a ClassCastException naming that class and RecyclerView. The new code says "ViewPagerBinding: slot 5 (rvSwipe) holds <that class> but androidx.recyclerview.widget.RecyclerView is required".

One behaviour a caller could notice: a layout missing `viewPager` or `rvSwipe` now fails at construction instead of later. `DataBinderMapperImpl` creates this binding with `new ViewPagerBinding(view)` for the real layout, where every slot is filled, so that path builds exactly as before.

A test should inflate the real layout and assert that all three fields are set. It should also build the private constructor path through the public one with a hierarchy missing the include, and check the exception type and that the message contains "slot 1". A third case should put a wrong view under the `rvSwipe` id and assert that the message names slot 5.

@@ -31,25 +31,30 @@
     includedLayouts.setIncludes(0, layouts, new int[] { 1 }, new int[] { R.layout.layout_toolbar_centred_title });
     SparseIntArray sparseIntArray = new SparseIntArray();
     sViewsWithIds = sparseIntArray;
-    // The guidelines take slots 2 and 3 but are not handed to the base class.
+    // The guidelines take slots 2 and 3 but are not handed to the base class, so only slots 0, 1,
+    // 4 and 5 are checked when the binding is built.
     sparseIntArray.put(R.id.glStart, 2);
     sparseIntArray.put(R.id.glEnd, 3);
     sparseIntArray.put(R.id.viewPager, 4);
     sparseIntArray.put(R.id.rvSwipe, 5);
   }
   
+  // Throws IllegalStateException when the inflated hierarchy lacks a view this binding needs or
+  // holds the wrong type of view in one of its slots.
   public ViewPagerBinding(View root) {
     this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 6, sIncludes, sViewsWithIds));
   }
   
   private ViewPagerBinding(View root, Object[] bindings) {
     // The base arguments come in toolbar, list, pager order, which is slot order 1, 5, 4.
-    super(null, root, (ImageTextBinding)bindings[1], (RecyclerView)bindings[5], (ViewPager2)bindings[4]);
-    androidx.databinding.ViewDataBinding includedBinding = this.toolbar;
-    // Registers the toolbar binding as contained by this one.
-    if (includedBinding != null)
-      setContainedBinding(includedBinding); 
-    ((ConstraintLayout)bindings[0]).setTag((Object)null);
+    // Each slot is checked so a mismatched layout fails here with a message naming the view.
+    super(null, root,
+        requireSlot(bindings, 1, ImageTextBinding.class, "toolbar include"),
+        requireSlot(bindings, 5, RecyclerView.class, "rvSwipe"),
+        requireSlot(bindings, 4, ViewPager2.class, "viewPager"));
+    // Registers the toolbar binding as contained by this one; it is never null past the check.
+    setContainedBinding(this.toolbar);
+    requireSlot(bindings, 0, ConstraintLayout.class, "root ConstraintLayout").setTag((Object)null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -103,4 +108,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+  // Returns the bound object in the given slot, failing with a message that names the slot and
+  // the view when the inflated layout does not provide what this binding expects there.
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String viewName) {
+    Object bound = bindings[slot];
+    if (bound == null)
+      throw new IllegalStateException("ViewPagerBinding: layout has no " + viewName + " in slot " + slot); 
+    if (!type.isInstance(bound))
+      throw new IllegalStateException("ViewPagerBinding: slot " + slot + " (" + viewName + ") holds "
+          + bound.getClass().getName() + " but " + type.getName() + " is required"); 
+    return type.cast(bound);
+  }
 }
